The any_of and all_of tests in beauty rules are implemented twice, almost line for line. Their codecs differ only in the record type and the name used in error messages. Their domain lookup, tag walk and rule-reference walk are copied between the two records. Any change to how a list of nested tests is read, checked or walked has to be made twice and kept in step by hand. I want one shared definition for both. The JSON format, the error messages, the decoding checks and the results of matching, tag collection and rule-reference collection must all stay exactly as they are.

Today the Type.codec switch builds the ANY_OF and ALL_OF codecs with two five-line expressions. They differ only in the record class (AnyOf or AllOf, through their constructor and accessor references) and in the literal passed to check, "any_of" or "all_of". Those literals are exactly the serialized names of the two constants, so the constant being switched on already carries that information. The records show the same pattern. AnyOf and AllOf each have a domain() returning of.get(0).domain(), and each has collectTags and collectRuleRefs loops over of that forward to the nested matchers. Only matches() really differs between them: one stops at the first success, the other at the first failure.

The cause is that both records mean the same thing apart from matching: a non-empty list of tests that share one domain. Nothing in the type system says so. I plan to add a small sealed sub-interface of BeautyMatcher that only AnyOf and AllOf implement. It declares the of() accessor, which the records' component accessors already satisfy. It also provides default domain(), collectTags and collectRuleRefs with the bodies that are copied today. Each record keeps type() and matches() and nothing else. BeautyMatcher has no permits clause, so its permitted subtypes are inferred from the compilation unit, and the new nested interface counts as one of them. AnyOf and AllOf are records and therefore final, so they fit the sub-interface's permits clause. A default in a sub-interface may override both the abstract domain() and the empty defaults of BeautyMatcher. The records lose their own overrides and inherit these.

For the codec I plan a private generic method on Type, bounded to the new sub-interface, that takes the recursive self codec and a constructor function. It builds the record codec from self.listOf().fieldOf("of"). The getter is the sub-interface's of accessor, which works as a Function from the record type to the list because of the bound. Then it applies the same flatXmap, calling check with getSerializedName() and m.of(). Because it is an instance method of the enum, the error prefix comes from the constant itself rather than from a second copy of the string. The ANY_OF and ALL_OF cases then shrink to one call each, with AnyOf::new and AllOf::new. Both are exact constructor references, so the record type is inferred without a type witness. This needs an import of java.util.function.Function.

I considered two other routes. One is an abstract base class; records cannot extend classes, so that does not work. The other is merging AnyOf and AllOf into one record with a flag, which Matchers already imitates with its "any ? AnyOf : AllOf" choice. That would change the Type constants, the "type" values in data, and the public record names that Matchers constructs. It breaks compatibility for no gain. A sub-interface keeps both records, their names and their constructors exactly as they are. The expression in Matchers still compiles, because the conditional's type is now the shared sub-interface, which is still a BeautyMatcher.

The comments have to move with the code. The note above the ANY_OF case, which explains that flatXmap checks only on decode and that a hand-built value is not re-checked on encode, becomes the doc of the helper. It now speaks of a composite rather than only of AnyOf. The invariant note in AnyOf.domain() and the depth-first walk note in AnyOf.collectTags move to the defaults. The "Same precondition as AnyOf" remark in AllOf disappears with the method it sat in. Not stays untouched. It wraps a single matcher rather than a list, its codec has no check, and it does not belong in the list-based sub-interface.

Behaviour should be identical. Take {"type":"any_of","of":[]}. Today check receives "any_of" and an empty list and fails with "any_of needs at least one test in \"of\"". With the helper, getSerializedName() for ANY_OF is "any_of", so the message is the same. Take {"type":"all_of","of":[{"type":"light"},{"type":"volume"}]}. Both today and afterwards it fails with "all_of mixes BLOCK tests with ROOM tests (volume); a rule asks about blocks, entities or the room, not several". The first domain is BLOCK from Light and the offending type is VOLUME.

For the walks, take an AnyOf over a BlockTag for #minecraft:logs and a Not around the same BlockTag. Today AnyOf.collectTags appends two equal Tag records in list order, and tagsOf reduces them to one. The default method runs the same loop over of() in the same order, so tagsOf still returns a single Tag("block", minecraft:logs). An AllOf holding two Unmatched tests over [a] and [a, b] still yields the rule refs a, a, b with duplicates kept, as today.

Edge cases stay as they were. A hand-built AnyOf or AllOf with an empty list still throws from domain(), now from the default method, and the moved comment keeps saying so. Encoding still goes through DataResult::success without re-checking. The "of" field name, the list codec built from self, and the dispatch on "type" are unchanged, so stored rule files decode exactly as before. HomeBeauty calls matches and domain through BeautyMatcher and BeautyRule, and nothing there depends on where those methods are declared.

A test should round-trip an any_of and an all_of through CODEC and compare the decoded records for equality. It should assert the exact error strings for an empty list and for mixed domains under both names, since those now come from the enum rather than literals. It should also check that tagsOf and collectRuleRefs give the same ordered results for a nested AllOf inside an AnyOf as they did before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
@@ -87,24 +88,29 @@
                 case ENTITY_TAG -> EntityTagIs.CODEC;
                 case VOLUME -> Volume.CODEC;
                 case UNMATCHED -> Unmatched.CODEC;
-                // flatXmap runs check() only when decoding and keeps the decoded record if it
-                // passes. Encoding passes the record through DataResult::success, so a hand-built
-                // AnyOf is not re-checked on the way out.
-                case ANY_OF -> RecordCodecBuilder.<AnyOf>mapCodec(instance -> instance.group(self.listOf()
-                                .fieldOf("of")
-                                .forGetter(AnyOf::of))
-                        .apply(instance, AnyOf::new))
-                        .flatXmap(m -> check("any_of", m.of()).map(ignored -> m), DataResult::success);
-                case ALL_OF -> RecordCodecBuilder.<AllOf>mapCodec(instance -> instance.group(self.listOf()
-                                .fieldOf("of")
-                                .forGetter(AllOf::of))
-                        .apply(instance, AllOf::new))
-                        .flatXmap(m -> check("all_of", m.of()).map(ignored -> m), DataResult::success);
+                case ANY_OF -> composite(self, AnyOf::new);
+                case ALL_OF -> composite(self, AllOf::new);
                 // Not has no check of its own; its single nested matcher is decoded by self, and
                 // its domain comes from that matcher.
                 case NOT -> RecordCodecBuilder.<Not>mapCodec(instance -> instance.group(self.fieldOf("of")
                         .forGetter(Not::of)).apply(instance, Not::new));
             };
+        }
+
+        /**
+         * The codec shared by any_of and all_of: an "of" list of nested matchers, decoded by self.
+         * flatXmap runs check() only when decoding and keeps the decoded record if it passes.
+         * Encoding passes the record through DataResult::success, so a hand-built composite is
+         * not re-checked on the way out. This constant's serialized name prefixes check()'s
+         * error messages.
+         */
+        private <M extends Composite> MapCodec<M> composite(Codec<BeautyMatcher> self,
+                Function<List<BeautyMatcher>, M> create) {
+            return RecordCodecBuilder.<M>mapCodec(instance -> instance.group(self.listOf()
+                            .fieldOf("of")
+                            .forGetter(Composite::of))
+                    .apply(instance, create))
+                    .flatXmap(m -> check(getSerializedName(), m.of()).map(ignored -> m), DataResult::success);
         }
     }
 
@@ -548,19 +554,43 @@
     }
 
     /**
+     * A test over a list of nested tests (any_of or all_of). Domain and the tag and rule-id walks
+     * are the same for both; only matches() differs.
+     */
+    sealed interface Composite extends BeautyMatcher permits AnyOf, AllOf {
+        List<BeautyMatcher> of();
+
+        @Override
+        default Domain domain() {
+            // Relies on the invariant that check enforces on decode, namely a non-empty list that
+            // shares one domain. A composite built by hand with an empty list throws here.
+            return of().get(0).domain();
+        }
+
+        @Override
+        default void collectTags(List<Tag> into) {
+            // The walk is depth-first in list order and keeps duplicates; tagsOf removes them
+            // afterwards.
+            for (BeautyMatcher m : of()) {
+                m.collectTags(into);
+            }
+        }
+
+        @Override
+        default void collectRuleRefs(List<String> into) {
+            for (BeautyMatcher m : of()) {
+                m.collectRuleRefs(into);
+            }
+        }
+    }
+
+    /**
      * Matches when at least one nested test matches, stopping at the first match.
      */
-    record AnyOf(List<BeautyMatcher> of) implements BeautyMatcher {
+    record AnyOf(List<BeautyMatcher> of) implements Composite {
         @Override
         public Type type() {
             return Type.ANY_OF;
-        }
-
-        @Override
-        public Domain domain() {
-            // Relies on the invariant that check enforces on decode, namely a non-empty list that
-            // shares one domain. An AnyOf built by hand with an empty list throws here.
-            return of.get(0).domain();
         }
 
         @Override
@@ -572,38 +602,15 @@
             }
             return false;
         }
-
-        @Override
-        public void collectTags(List<Tag> into) {
-            // The walk is depth-first in list order and keeps duplicates; tagsOf removes them
-            // afterwards.
-            for (BeautyMatcher m : of) {
-                m.collectTags(into);
-            }
-        }
-
-        @Override
-        public void collectRuleRefs(List<String> into) {
-            for (BeautyMatcher m : of) {
-                m.collectRuleRefs(into);
-            }
-        }
     }
 
     /**
      * Matches only when every nested test matches, stopping at the first failure.
      */
-    record AllOf(List<BeautyMatcher> of) implements BeautyMatcher {
+    record AllOf(List<BeautyMatcher> of) implements Composite {
         @Override
         public Type type() {
             return Type.ALL_OF;
-        }
-
-        @Override
-        public Domain domain() {
-            // Same precondition as AnyOf: the list must be non-empty and share one domain, as
-            // check enforces when decoding.
-            return of.get(0).domain();
         }
 
         @Override
@@ -615,20 +622,6 @@
             }
             return true;
         }
-
-        @Override
-        public void collectTags(List<Tag> into) {
-            for (BeautyMatcher m : of) {
-                m.collectTags(into);
-            }
-        }
-
-        @Override
-        public void collectRuleRefs(List<String> into) {
-            for (BeautyMatcher m : of) {
-                m.collectRuleRefs(into);
-            }
-        }
     }
 
     record Not(BeautyMatcher of) implements BeautyMatcher {
